The achievements screen always opens with the scoreboard tab highlighted, in a look that no later selection uses, and it forgets an open tutorial when Android recreates it. Let a caller choose the opening tab through an optional int extra, EXTRA_TAB (key "achievement_tab"), where 0 is the scoreboard and 1 the ranking. Without the extra, or with any other value, the scoreboard opens. The first look should match the normal selected look. After recreation the same tab and any open tutorial should return, and only one tutorial should be open at a time.

The screen has one method that knows what a selected tab looks like, viewPagerSelected, but the first appearance does not go through it. When the views are set up, mTvScoreBoard gets the background butt_leaderboard_pressed and no text colour. From the first selection onwards the pair is white_tab with orange text for the chosen label and blue_tab with white text for the other. So the member sees one style on arrival and a different one after tapping away and back, although the same tab is selected both times.

That hard-wired highlight is also why the opening tab cannot vary. The line names mTvScoreBoard unconditionally, and onCreate simply calls initView with no choice being made. A caller that wants to take the member straight to the ranking has nothing to ask for. The profile code and the user detail task both refer to this activity by class, so it is reached from more than one part of the program, and a choice of landing tab is useful to either.

Recreation is the third symptom of the same gap. onCreate receives savedInstanceState and hands it to super, but these lines read nothing from it. The tutorial is a plain Dialog held in a field, so a new activity instance starts with that field unset and the tutorial is gone. The old instance does not close it either: nothing around onStop dismisses it, and a dialog still showing when its activity is destroyed leaks its window.

For the page itself the picture is subtler. The pager has an ID and probably restores its own position after onCreate, and that probably reaches viewPagerSelected through the page listener. If it does, the labels get corrected late; if it does not, the highlight stays on the scoreboard while the ranking page is shown. I do not want the labels to depend on that behaviour, which would have to be checked against the support library version in use.

So I want the activity to own one small piece of state, the selected tab, and apply it through viewPagerSelected at opening as well. I add mSelectedTab, recorded inside viewPagerSelected, and let onCreate work out the opening tab and pass it to that method once initView has returned. The separate highlight in initView then has no job and goes away. The two label fields must be assigned before viewPagerSelected runs, which is why the call comes after initView and not before it.

The alternative the code suggests is to keep the special highlight and add a branch beside it for the ranking. That would leave two descriptions of a selected tab, and the mismatch in the first look would remain. I prefer the opening to be just another selection. It does mean that butt_leaderboard_pressed is no longer used here, which is a visible change on first display and one the request asks for.

For the extra I use an int with the same numbers the pager positions already use. The click listener passes 0 for the scoreboard label and 1 for the ranking label, and the switch handles exactly those two cases. TAB_SCOREBOARD and TAB_RANKING give those numbers names that callers can use too, and I use them in the click listener so the meaning is written down once. EXTRA_TAB holds the key "achievement_tab". A string key per tab would need a mapping to positions that the file does not otherwise need.

Precedence matters when both sources exist. Android redelivers the launching intent on recreation, so the extra is still there after the member has moved elsewhere. findOpeningTab therefore looks at the saved state first and consults the intent only when there is none. An out-of-range value from either source falls back to TAB_SCOREBOARD, because viewPagerSelected does nothing for an unknown position and the labels would otherwise be left without the selected look.

Take a launch with achievement_tab set to 1. Today the value has no effect on the highlight: the scoreboard label gets butt_leaderboard_pressed. With the new lines findOpeningTab returns 1, the pager is asked for item 1, the ranking label becomes orange on white_tab and the scoreboard label white on blue_tab. With no extra, getIntExtra yields 0, so the scoreboard still opens, now as orange on white_tab beside a white on blue_tab ranking label.

Now take a member who opened on the scoreboard, tapped the ranking, and has the tutorial open when the screen is recreated. Today the highlight runs for the scoreboard again and no tutorial appears. With the change onSaveInstanceState writes 1 and true, onDestroy closes the old dialog, and the new instance applies tab 1 and then calls initTutorialPopup. A value of 7 in the extra gives 0 from findOpeningTab, so a mistaken caller gets the normal opening.

The body of viewPagerSelected can shrink at the same time. Its two cases are mirror images: the same four styling calls with the colours and drawables swapped. Since it now has to record the selection too, I would be duplicating one more statement. A guard through isTab keeps the rule that positions other than 0 and 1 change nothing, and styleTab holds the two looks, chosen by a boolean. The results for 0 and 1 are the same colours and backgrounds as before. I set mSelectedTab before moving the pager, so if setCurrentItem reports the new page and the method is entered again, it sees and writes the same value.

The tutorial needs one more rule. Each help tap creates a fresh Dialog and overwrites the field, so two quick taps could stack two of them with only the newer one reachable through dialog. Saving a single flag and dismissing a single dialog in onDestroy are only right if there is at most one, so initTutorialPopup returns early while one is showing. Once it is dismissed, a later tap builds a new one as it does now. I keep the dialog field public and under its name because other code may use it.

For the lifecycle methods I keep to the public visibility that onStart and onStop already have here, which is also safe if the base activity widens them. onSaveInstanceState calls super first so that the view hierarchy still saves its own state, and the pager's own restored position then agrees with ours. In onDestroy the dialog is dismissed before super, while the activity is still intact. Analytics stays where it is: the dispatch in onStop is untouched.

Tests should pin down the opening tab for no extra, 0, 1 and an invalid number, checking both the pager item and the two labels' looks, since the labels are where the inconsistency shows. A recreation test should switch away from the tab named in the extra first, so it proves that saved state wins over the intent. Another should recreate with the tutorial open and with it closed, and check that it returns only in the first case. Two calls to the help action in a row should leave one dialog showing.

@@ -2,6 +2,7 @@
  * Shows a two-page achievements pager under two tab labels and keeps the pager position and tab
  * styling in step. Both paths go through viewPagerSelected: a swipe reports the new page through
  * the indicator's listener, and a tap on a tab label calls it with that tab's page index. The
+ * opening tab, taken from saved state or else from the launching intent, goes the same way. The
  * member ID from the launching intent is passed to the adapter. A help button opens a tutorial
  * dialog whose close button shares the activity's click listener. The screen is tracked in
  * onStart, and dispatch happens in onStop, through the analytics helper created by the base
@@ -30,6 +31,22 @@
 
 public class AchievementsActivity extends BaseGeneralActivity {
 
+	/** Page index of the scoreboard tab, which is also the tab shown when a caller asks for none. */
+	public static final int TAB_SCOREBOARD = 0;
+	/** Page index of the ranking tab. */
+	public static final int TAB_RANKING = 1;
+	/**
+	 * Optional int extra naming the tab to open on: TAB_SCOREBOARD or TAB_RANKING. Any other value
+	 * opens the scoreboard.
+	 */
+	public static final String EXTRA_TAB = "achievement_tab";
+
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_TUTORIAL_OPEN = "state_tutorial_open";
+
+	/** The tab last applied by viewPagerSelected; saved so that a recreated screen returns to it. */
+	private int mSelectedTab = TAB_SCOREBOARD;
+
 	private ViewPager mPager;
 	private PageIndicator mIndicator;
 	/**
@@ -51,6 +68,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_achievements);
 		initView();
+		// The tab labels exist only after initView, so the opening tab is applied here.
+		viewPagerSelected(findOpeningTab(savedInstanceState));
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TUTORIAL_OPEN)) {
+			initTutorialPopup();
+		}
+	}
+	
+	/**
+	 * Saved state wins over the intent, because the intent still carries the caller's first choice
+	 * after the member has moved to another tab.
+	 */
+	private int findOpeningTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_SCOREBOARD);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SCOREBOARD);
+		}
+		return isTab(tab) ? tab : TAB_SCOREBOARD;
 	}
 	
 	private void initView() {
@@ -107,9 +143,6 @@
 		int sectionWidth = GeneralTools.getSectionWidth(this, 2);
 		mTvScoreBoard.setWidth(sectionWidth);
 		mTvRanking.setWidth(sectionWidth);
-		// Initial highlight on the scoreboard tab, which lasts until the first viewPagerSelected
-		// call applies the white_tab and blue_tab pair.
-		mTvScoreBoard.setBackgroundResource(R.drawable.butt_leaderboard_pressed);
 		
 		FontUtil mFontUtil = FontUtil.getInstance(this);
 		mTvScoreBoard.setTypeface(mFontUtil.getFont("AvenirLTStd-Book.otf"));
@@ -129,10 +162,13 @@
 	}
 	
 	/**
-	 * A new Dialog is created on each help tap and stored in dialog, so the close button dismisses
-	 * the most recent one.
+	 * Opens the tutorial on a help tap, or again after the screen was recreated with it open. Does
+	 * nothing while it is showing, so dialog always refers to the only open tutorial.
 	 */
 	private void initTutorialPopup() {
+		if (isTutorialOpen()) {
+			return;
+		}
 		dialog = new Dialog(this, R.style.MyDialog);
 		dialog.setContentView(R.layout.dialog_achievements);
 		dialog.findViewById(R.id.btn_popup_close).setOnClickListener(mOnClickListener);
@@ -150,11 +186,11 @@
 				break;
 				
 			case R.id.tv_achievment_scoreboard:
-				viewPagerSelected(0);
+				viewPagerSelected(TAB_SCOREBOARD);
 				break;
 				
 			case R.id.tv_achievment_ranking:
-				viewPagerSelected(1);
+				viewPagerSelected(TAB_RANKING);
 				break;
 	
 			default:
@@ -168,26 +204,27 @@
 	 * the other gets white text on blue_tab. Positions other than 0 and 1 change nothing.
 	 */
 	private void viewPagerSelected(int position) {
-		switch (position) {
-		case 0:
-			mPager.setCurrentItem(0);
-			mTvScoreBoard.setTextColor(getResources().getColor(R.color.orange));
-			mTvRanking.setTextColor(getResources().getColor(R.color.white));
-			mTvScoreBoard.setBackgroundResource(R.drawable.white_tab);
-			mTvRanking.setBackgroundResource(R.drawable.blue_tab);
-			break;
-			
-		case 1:
-			mPager.setCurrentItem(1);
-			mTvScoreBoard.setTextColor(getResources().getColor(R.color.white));
-			mTvRanking.setTextColor(getResources().getColor(R.color.orange));
-			mTvScoreBoard.setBackgroundResource(R.drawable.blue_tab);
-			mTvRanking.setBackgroundResource(R.drawable.white_tab);
-			break;
-
-		default:
-			break;
-		}
+		if (!isTab(position)) {
+			return;
+		}
+		// Recorded first, since moving the pager can report the new page back to this method.
+		mSelectedTab = position;
+		mPager.setCurrentItem(position);
+		styleTab(mTvScoreBoard, position == TAB_SCOREBOARD);
+		styleTab(mTvRanking, position == TAB_RANKING);
+	}
+	
+	private void styleTab(TextView tab, boolean selected) {
+		tab.setTextColor(getResources().getColor(selected ? R.color.orange : R.color.white));
+		tab.setBackgroundResource(selected ? R.drawable.white_tab : R.drawable.blue_tab);
+	}
+	
+	private boolean isTab(int position) {
+		return position == TAB_SCOREBOARD || position == TAB_RANKING;
+	}
+	
+	private boolean isTutorialOpen() {
+		return dialog != null && dialog.isShowing();
 	}
 	
 	private void initActionBar() {
@@ -213,5 +250,24 @@
 		mGoogleAnalyticsHelper.dispatchTracker();
 	}
 	
+	/**
+	 * Keeps the selected tab and whether the tutorial is open, both of which onCreate reads back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mSelectedTab);
+		outState.putBoolean(STATE_TUTORIAL_OPEN, isTutorialOpen());
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The tutorial's window must not outlive this activity; a recreated one opens its own.
+		if (isTutorialOpen()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	
 }
